Reading a DOT graph throws away every attribute. Anything written in brackets after a node or edge, such as a label, colour or weight, is collected while parsing and then dropped: the node table only ever holds id and name, and the edge table only source and destination. The code itself carries a TODO for edge attributes. Both tables should carry the attributes set on node and edge statements, one text column per attribute name. Graphs without attributes should produce exactly the tables they produce today, so existing readers of those tables keep working.

The parser already does most of the lexical work for attributes. When the tokenizer is inside a bracket list, each token goes into m_currentAttrStrings, and the '=' that the tokenizer swallows is put back as a separate "=" entry on whichever side it was seen. So "color=red", "color = red" and "color= red" all come out as color, =, red. That list lives for one statement: it is cleared when the next statement starts, and processStatement runs before the clear. The gap is at the other end. processNodeOrEdgeStatement hands every edge a fresh, empty AttributeSet. AttributeSet is an empty class. constructTables declares four fixed columns and has a TODO where edge attributes should go. The tokens are read and then dropped.

Take "digraph { a -> b[label="x"]; }". The '[' straight after b ends the token "b"; m_inAttrList was set from the bracket count before the '[' was counted, so b becomes a node. Inside the brackets, "label" ends at '=' and is stored as label, =. The quoted token ends at ']' with the quote characters still in it. When "}" arrives, the statement holds the nodes a and b and the attribute strings label, =, "x". Today the result is a node table with a=0 and b=1, and an edge table with one row (0, 1) and only the columns source_id and dest_id. The label is lost.

The first piece is to give AttributeSet content: a map from name to value, backed by a LinkedHashMap so that names keep the order they were first set in and setting a name a second time replaces the value. It gets put, putAll, get and an iterator over the names, which matches how NodeInfo already exposes its edges through an iterator. AttributeSet is a public inner class that callers can already construct with no arguments. Adding members keeps every existing use compiling, including the one inside processNodeOrEdgeStatement.

Next, m_currentAttrStrings has to become an AttributeSet. A tokenizer that already splits on '=' suggests the obvious grammar: a name, then "=", then a value. I walk the list and take a triple whenever the middle entry is the "=" marker and the third entry is not another marker. Anything else is stepped over one token at a time. A bare name without a value, or a doubled "==", is skipped silently and does not raise an error. Today such input parses without complaint, and I don't want attribute support to start rejecting graphs that load now. A literal "=" can only reach the list as a marker, because the tokenizer always splits on that character, even inside quotes. So comparing against "=" is unambiguous. Names and values lose their enclosing double quotes, so label="x" stores x and not "x" with the quotes.

Then the attributes need to be attached to the right things. In DOT, a statement with a single node ID (with or without a port) is a node statement and its attributes describe the node. A statement with a chain describes edges. So when ports holds exactly one entry, the parsed set is merged into that NodeInfo. NodeInfo gains its own AttributeSet, created in its constructor, and a merge method, so "a [color=red]; a [shape=box]" leaves a with both, and a later value for the same name wins. For chains, the one parsed set is passed to every addEdge call in place of the empty set. Sharing one instance across a->b and b->c is safe, because nothing changes a set after it is parsed.

Two existing behaviours carry over unchanged, and both are fine. NodeInfo.addEdge keeps the first AttributeSet of a repeated edge, and its comment already says so, so "a -> b [w=1]; a -> b [w=2]" keeps w=1. For undirected graphs, addEdge stores the same set in both directions, so both rows of an undirected edge carry the same values. The attribute statements "graph", "node" and "edge" are still recognised by processAttrStatement and still ignored. Applying their defaults to later statements is a separate feature, and I leave it out on purpose.

In constructTables, the tables must know their columns before any row is filled. So I first gather every attribute name used on any node and on any edge. m_allNodes is a HashMap, so gathering names in iteration order would make the column order depend on hashing. I put the names in a TreeSet, which gives alphabetical columns that are the same on every run. Collecting names in file order while parsing would also work, but it would record names from repeated edges whose attribute sets are thrown away, and that could produce columns that are always empty. Each name becomes a String column after the fixed ones, so the attribute columns start at index 2 in both tables.

One collision needs a decision. An attribute could be named node_id, node_name, source_id or dest_id. Adding a second column with the same name as a fixed one is at best confusing and may well be rejected by DataTable. I remove those four names from their sets, so such an attribute gets no column and the fixed columns keep their meaning. Prefixing every attribute column would avoid the clash, but it would force every consumer to know the prefix just to read "label". The clash is rare enough that dropping the reserved names is the better trade.

Filling the rows happens through a small helper. For each attribute column k it looks up the name in the row's set and writes the value at column 2 + k. If a node or edge does not set an attribute, the helper does not touch that cell, which probably leaves it null, as the DataTable default. The edge loop currently calls edgeIt.next() inline inside the second set call. It now takes the entry into a local first, because both the destination id and the attribute set come from that entry.

Back to the examples. For "digraph { a -> b[label="x"]; }" the node table is unchanged: two columns, a=0 and b=1. The edge table gains a third column named label, and its single row reads 0, 1, x. That is a deliberate change in what this input produces. For "graph G { a -- b; }" no statement has attributes, both name sets are empty, no columns are added, and the tables are exactly what they are today: two node rows and two edge rows, each with two columns.

A richer case is "graph { a [color=red]; a -- b [weight=2] }". When the second "a" arrives, the first statement (a alone, with color, =, red) is processed as a node statement, so a gets color red. The edge statement a -- b then gets weight 2 in both directions. The node table has the columns node_id, node_name and color, with red for a and an empty cell for b. The edge table has source_id, dest_id and weight, with "2" in both rows. Values are kept as text, because DOT gives no types and guessing numbers would be fragile.

The edits touch the imports (LinkedHashMap, TreeSet), the class comment, which now describes the table layout, and a comment on m_currentAttrStrings describing the "=" convention that the parsing now depends on. They also touch NodeInfo's field, constructor and accessors, the body of AttributeSet, the end of processNodeOrEdgeStatement, the head and row loop of constructTables, and new private helpers next to processAttrStatement. The TODO goes away because it is done.

Some limits of the tokenizer remain. A quoted value containing '=' or ']' is still split, and escaped quotes inside a value are not understood, because updateQuotes ignores the preceding character. Those are separate lexer weaknesses and outside this feature.

Tests should pin down several things: the label column and the value x for the existing digraph case; node attributes merging across two statements, with the later value winning; an undirected edge carrying its attribute in both rows; an empty cell for a node that lacks an attribute; a reserved name such as source_id producing no extra column; and the attribute-free graph keeping two columns in each table.

@@ -11,11 +11,16 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * I/O for DOT graph file.
+ * I/O for DOT graph file. Reading gives a node table (node_id, node_name) and an edge table
+ * (source_id, dest_id); every attribute set on a node or edge statement adds a String column,
+ * named after the attribute, to the matching table. Attribute columns follow the fixed ones in
+ * alphabetical order.
  */
 public class DotGraphFormat implements DataFormat {
 
@@ -64,6 +69,10 @@
     String m_startEdgeIdentifier;
     String m_endEdgeIdentifier;
     ArrayList<String> m_currentNodes;
+    /**
+     * Tokens of the bracketed attribute lists of the current statement, with "=" between each
+     * name and its value.
+     */
     ArrayList<String> m_currentAttrStrings;
     Map<String, NodeInfo> m_allNodes;
     String m_attrName;
@@ -84,6 +93,11 @@
         Map<NodeInfo, AttributeSet> edges;  // node and attributes
         private String m_name;
         private long m_nodeId;
+        /**
+         * Attributes from the node statements that name this node; a later value replaces an
+         * earlier one.
+         */
+        private AttributeSet m_attributes;
 
         // Create a comparator to evaluate l8r
         class NodeComparator implements Comparator<NodeInfo> {
@@ -111,6 +125,7 @@
             m_nodeId = nodeId;
             m_name = name;
             edges = new TreeMap<NodeInfo, AttributeSet>(new NodeComparator());
+            m_attributes = new AttributeSet();
         }
 
         public long getNodeID() {
@@ -139,9 +154,50 @@
         public Iterator<Map.Entry<NodeInfo, AttributeSet>> getEdges() {
             return edges.entrySet().iterator();
         }
+
+        /**
+         * Merges attrs into this node's attributes, a new value replacing an old one of the same
+         * name.
+         * @param attrs
+         */
+        public void addAttributes(AttributeSet attrs) {
+            m_attributes.putAll(attrs);
+        }
+
+        public AttributeSet getAttributes() {
+            return m_attributes;
+        }
     }
 
     public class AttributeSet {
+        /**
+         * Values by attribute name; setting a name again replaces its value but keeps its place.
+         */
+        private Map<String, String> m_values = new LinkedHashMap<String, String>();
+
+        public void put(String name, String value) {
+            m_values.put(name, value);
+        }
+
+        /**
+         * Copies every attribute of other into this set, replacing values of the same name.
+         * @param other
+         */
+        public void putAll(AttributeSet other) {
+            m_values.putAll(other.m_values);
+        }
+
+        /**
+         * @param name
+         * @return the value of the attribute, or null if it is not set
+         */
+        public String get(String name) {
+            return m_values.get(name);
+        }
+
+        public Iterator<String> getNames() {
+            return m_values.keySet().iterator();
+        }
         
     }
 
@@ -334,7 +390,15 @@
             }
         }
 
-        // A chain a -> b -> c yields the edges a->b and b->c.
+        AttributeSet attrs = parseAttributes();
+
+        // A single node ID is a node statement: its attributes belong to the node.
+        if (ports.size() == 1) {
+            ports.get(0).get(0).addAttributes(attrs);
+        }
+
+        // A chain a -> b -> c yields the edges a->b and b->c, which share the statement's
+        // attributes.
         if (ports.size() > 0) {
             NodeInfo startNodeInfo = ports.get(0).get(0);
 
@@ -344,7 +408,7 @@
                 NodeInfo endNodeInfo = ports.get(i + 1).get(0);
 
                 // Define the new edge
-                addEdge(startNodeInfo, endNodeInfo, new AttributeSet());
+                addEdge(startNodeInfo, endNodeInfo, attrs);
 
                 // Crawl on...
                 startNodeInfo = endNodeInfo;
@@ -378,14 +442,35 @@
     }
 
     private DataTable[] constructTables() {
-        // TODO: Support edge attributes
+        // Attribute names used on nodes and on edges, sorted so that the column order does not
+        // depend on hash order.
+        TreeSet<String> nodeAttrNames = new TreeSet<String>();
+        TreeSet<String> edgeAttrNames = new TreeSet<String>();
+        for (NodeInfo node : m_allNodes.values()) {
+            addNames(nodeAttrNames, node.getAttributes());
+            Iterator<Map.Entry<NodeInfo, AttributeSet>> edgeIt = node.getEdges();
+            while (edgeIt.hasNext())
+                addNames(edgeAttrNames, edgeIt.next().getValue());
+        }
+        // An attribute named like a fixed column gets no column of its own.
+        nodeAttrNames.remove("node_id");
+        nodeAttrNames.remove("node_name");
+        edgeAttrNames.remove("source_id");
+        edgeAttrNames.remove("dest_id");
+        ArrayList<String> nodeAttrColumns = new ArrayList<String>(nodeAttrNames);
+        ArrayList<String> edgeAttrColumns = new ArrayList<String>(edgeAttrNames);
+
         DataTable nodeTable = new DataTable(m_allNodes.size());
         nodeTable.addColumn("node_id", long.class);
         nodeTable.addColumn("node_name", String.class);
+        for (String name : nodeAttrColumns)
+            nodeTable.addColumn(name, String.class);
 
         DataTable edgeTable = new DataTable(m_totalEdges);
         edgeTable.addColumn("source_id", long.class);
         edgeTable.addColumn("dest_id", long.class);
+        for (String name : edgeAttrColumns)
+            edgeTable.addColumn(name, String.class);
 
         Iterator<Map.Entry<String, NodeInfo>> it = m_allNodes.entrySet().iterator();
         int nodeIndex = 0;
@@ -395,13 +480,17 @@
 
             nodeTable.set(nodeIndex, 0, Long.valueOf(pairs.getValue().getNodeID()));
             nodeTable.set(nodeIndex, 1, pairs.getKey());
+            setAttributes(nodeTable, nodeIndex, 2, nodeAttrColumns, pairs.getValue().getAttributes());
 
             // Add all destinations
             Iterator<Map.Entry<NodeInfo, AttributeSet>> edgeIt = pairs.getValue().getEdges();
             while (edgeIt.hasNext()) {
+                Map.Entry<NodeInfo, AttributeSet> edge = edgeIt.next();
+
                 // Put edge into edge table
                 edgeTable.set(edgeIndex, 0, Long.valueOf(pairs.getValue().getNodeID()));
-                edgeTable.set(edgeIndex, 1, Long.valueOf(edgeIt.next().getKey().getNodeID()));
+                edgeTable.set(edgeIndex, 1, Long.valueOf(edge.getKey().getNodeID()));
+                setAttributes(edgeTable, edgeIndex, 2, edgeAttrColumns, edge.getValue());
 
                 ++edgeIndex;
             }
@@ -410,6 +499,61 @@
         }
 
         return (new DataTable[] {nodeTable, edgeTable});
+    }
+
+    /**
+     * Adds the attribute names of attrs to names.
+     */
+    private void addNames(TreeSet<String> names, AttributeSet attrs) {
+        Iterator<String> it = attrs.getNames();
+        while (it.hasNext())
+            names.add(it.next());
+    }
+
+    /**
+     * Stores the values of attrs in the given row, column firstColumn + k holding the attribute
+     * named columns.get(k). Attributes that are not set leave their cell untouched.
+     */
+    private void setAttributes(DataTable table, int row, int firstColumn, ArrayList<String> columns,
+            AttributeSet attrs) {
+        for (int k = 0; k < columns.size(); k++) {
+            String value = attrs.get(columns.get(k));
+            if (value != null)
+                table.set(row, firstColumn + k, value);
+        }
+    }
+
+    /**
+     * Turns m_currentAttrStrings into an attribute set. Each name, "=", value triple sets one
+     * attribute, a later value replacing an earlier one; a token without "=" and a value after it
+     * is skipped.
+     */
+    private AttributeSet parseAttributes() {
+        AttributeSet attrs = new AttributeSet();
+        int size = m_currentAttrStrings.size();
+        int i = 0;
+
+        while (i < size) {
+            String name = m_currentAttrStrings.get(i);
+            if (!name.equals("=") && i + 2 < size && m_currentAttrStrings.get(i + 1).equals("=")
+                    && !m_currentAttrStrings.get(i + 2).equals("=")) {
+                attrs.put(unquote(name), unquote(m_currentAttrStrings.get(i + 2)));
+                i += 3;
+            } else {
+                i++;
+            }
+        }
+
+        return (attrs);
+    }
+
+    /**
+     * @return s without its enclosing double quotes, if it has them
+     */
+    private String unquote(String s) {
+        if (s.length() >= 2 && s.charAt(0) == QUOTE && s.charAt(s.length() - 1) == QUOTE)
+            return (s.substring(1, s.length() - 1));
+        return (s);
     }
 
     private boolean processAttrStatement() {
